A TvariablerentnaturalKey can only be compared as a whole, so two keys that differ only in fhasta are simply unequal. Code that wants to know whether they share cpersona and srentavariable must compare the parts itself and repeat the null rules. Offer that check on the key as equalsIgnoringFhasta, with a null part or null key never matching. Results of equals must stay as they are.

The equals method checks cpersona, then srentavariable, then fhasta, and returns false at the first part that is null on either side or differs. The answer is a single boolean, so a caller who gets false cannot tell a key for a different cpersona from a key that matches in everything but fhasta. The first two comparisons are exactly the partial answer I want, but they are locked inside equals. Anyone who needs them has to write them out again, and may easily treat nulls differently.

I want the two comparisons in a public method that equals itself calls, with only the fhasta check left in equals. Putting a second copy beside equals would be a smaller disturbance, but then the null rule would live in two places and could drift apart. Loosening equals is out of the question, because fhasta is part of the key's identity and hashCode is defined right next to it. The name says which part is left out, and since it starts with neither get nor is, it does not look like a bean property to anything that inspects the class by its accessors.

Take a key with cpersona 2, srentavariable 5 and fhasta 2020-01-01 00:00:00, and another with 2, 5 and 2021-01-01 00:00:00. Today equals passes the first two checks and returns false on fhasta, and that is all a caller learns. Afterwards equals still returns false for the pair, while equalsIgnoringFhasta returns true. If the second key has srentavariable 6 instead, both methods return false.

Nulls need a clear decision. The present rule is that a null part on either side makes the keys unequal, and I keep it for the two parts the new method reads: two keys that both have a null cpersona do not match. A null fhasta is different, because the method never looks at it, so keys with 2 and 5 and no fhasta match there and remain unequal under equals. This matters in practice, since Tvariablerentnatural sets a fresh key built with the no-argument constructor, whose parts are probably filled in later. The new method can also be handed null directly, which equals never passes on, so it answers false instead of failing.

For equals, the order of the checks and every result stay the same, and the comment about null parts above them still holds. A test should pin down the pair that differs only in fhasta, a difference in cpersona and one in srentavariable, a null in each of those parts on either side, a null fhasta, and a null argument. It should also assert equals on the same pairs, so that sharing the comparison is shown to leave full equality untouched.

@@ -79,20 +79,35 @@
 
 		// A null part on either side makes the keys unequal, so a key still being filled matches
 		// nothing, not even itself.
-		if (this.getCpersona() == null || that.getCpersona() == null)
-			return false;
-		else if (!this.getCpersona().equals(that.getCpersona()))
-			return false;
-
-		if (this.getSrentavariable() == null || that.getSrentavariable() == null)
-			return false;
-		else if (!this.getSrentavariable().equals(that.getSrentavariable()))
+		if (!this.equalsIgnoringFhasta(that))
 			return false;
 
 		// fhasta is compared with Timestamp.equals, which also compares the nanosecond part.
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
 		else if (!this.getFhasta().equals(that.getFhasta()))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys have the same cpersona and srentavariable, whatever their fhasta.
+	 * As in equals, a null in either of those two parts matches nothing; a null fhasta does not
+	 * matter here. A null key never matches.
+	 */
+	public boolean equalsIgnoringFhasta(TvariablerentnaturalKey pKey) {
+		if (pKey == null)
+			return false;
+
+		if (this.getCpersona() == null || pKey.getCpersona() == null)
+			return false;
+		else if (!this.getCpersona().equals(pKey.getCpersona()))
+			return false;
+
+		if (this.getSrentavariable() == null || pKey.getSrentavariable() == null)
+			return false;
+		else if (!this.getSrentavariable().equals(pKey.getSrentavariable()))
 			return false;
 
 		return true;
